Building an invoker for the settings section or the themed host today means calling the general constructor with five untyped objects and a bare kind number. Only the card section has a typed constructor. If a caller swaps two arguments or passes the wrong kind, nothing complains until `invoke` runs and a cast fails. The three kinds should have readable names, and the two remaining targets should be buildable with their real parameter types. `invoke` should also stop repeating the same flag handling in every branch. Existing constructors and their behaviour must stay as they are.

Right now the class takes its target from an int `kind`. Value 0 calls `SettingsSection.show`, value 1 calls `ThemedHost.render`, and anything else falls to the default branch and calls `CardSection.show`. The card section has its own typed constructor, which fixes `kind` at 2 and puts its arguments into the slots the default branch reads back. The other two targets can only be reached through the general constructor, which takes `Object first` to `Object fourth`, a `ComposableLambdaImpl fifth`, the two flag words and the raw `kind`. None of those objects is checked against the types the branch will later cast to.

That makes the general constructor easy to misuse. Suppose someone means to build a settings-section invoker with a title, modifier, content lambda, click action and trailing lambda, `changed` 4 and `defaults` 0, but passes kind 1 by mistake. It compiles, and the failure only shows up inside `invoke`, when `(ThemeContext) this.first` meets a `String`. The same happens if `second` and `third` are swapped. The bare numbers 0, 1 and 2 also say nothing at the call site. The fix is typed entry points for the two targets that lack one, plus names for the three kind values.

I will add three public static final int constants for the kinds, with the values they have today: 0 for the settings section, 1 for the themed host, 2 for the card section. Being compile-time constants, they can serve as the `case` labels in `invoke`. The card constructor will assign the card constant instead of the literal 2. Callers that already pass raw ints to the general constructor keep working, because the values do not change. The default branch still catches every value other than 0 and 1, so the class comment's rule that "any other value shows a card section" stays true.

For construction I will add static factories next to the general constructor instead of more overloaded constructors. A constructor for the settings section and one for the themed host would both take seven arguments, five of them reference types. That would sit beside an existing seven-argument constructor and make overload resolution harder to read. Named factories avoid that and document the target at the call site. Each factory takes exactly the types its branch casts to: `String`, `ComposeModifier`, `SuspendFunction2`, `ClickAction` and `ComposableLambdaImpl` for the settings section, and `ThemeContext`, `Typography`, `MetricsSet`, `ElevationSet` and `ComposableLambdaImpl` for the themed host. Each passes them to the general constructor in slot order together with the matching kind constant. The general constructor stays public and unchanged, because other code probably still uses it.

Inside `invoke`, every branch currently unboxes `changedObj`, computes `MathUtils.changedFlags(this.sixth | 1)` and reads `this.seventh`, each time into its own local. I will do this once before the switch. The unboxing stays first, so a non-Integer `changedObj` still throws before any slot is cast, as it does now. The argument casts and the `(Composer) composerObj` cast stay inline in each call, so their order does not change either. The comment about the OR with 1 and about the captured flags winning over the passed value moves with the shared lines. It also gains a note that the unboxed value is kept only as a type check, since otherwise it looks like dead code.

With the new lines, the example above, written as a settings-section factory call with `changed` 4 and `defaults` 0, produces kind 0. `invoke` then computes `changedFlags(5)` and passes defaults 0 to `SettingsSection.show`, which is what the correct raw-constructor call does today. Swapping the modifier and content arguments now fails at compile time. The card constructor with `changed` 4 still produces kind 2 and calls `CardSection.show` with `changedFlags(5)`. Calling the general constructor with kind 7 still lands in the default branch.

I am leaving two things alone. First, the general constructor will not reject unknown kinds, because that would change what existing callers get. Second, the `changedObj` value will not be folded into the flags, because the current rule is deliberate and documented. The header comment needs one extra sentence saying the two other targets have typed factories. Its description of the card constructor stays accurate.

A test should build one invoker per factory plus one with the card constructor and check that `kind` equals the matching constant and that each slot holds the object passed in. It should also call `invoke` with an `Integer` and check that the captured `changed` value, ORed with 1, is what reaches the target rather than the integer given to `invoke`. Finally, it should check that passing a non-Integer still throws a `ClassCastException`.

@@ -3,7 +3,9 @@
  * with the composer it is given. The kind field picks one of three targets: 0 shows a settings
  * section, 1 renders a themed host, and any other value shows a card section. Each target casts
  * the stored objects back to its own parameter types. The first constructor fixes kind at 2 and
- * puts its arguments into the slots that the default branch reads back.
+ * puts its arguments into the slots that the default branch reads back. The settings section and
+ * the themed host have typed static factories that fill the slots in the order their branches
+ * read them and pick the matching kind.
  */
 package unnamed;
 
@@ -19,8 +21,12 @@
   public final int sixth;
   public final int seventh;
 
+  public static final int KIND_SETTINGS_SECTION = 0;
+  public static final int KIND_THEMED_HOST = 1;
+  public static final int KIND_CARD_SECTION = 2;
+
   public ComposableInvoker(ThemeMetrics metrics, String title, ClickAction onClick, ComposeModifier modifier, String subtitle, int changed, int defaults) {
-    this.kind = 2;
+    this.kind = KIND_CARD_SECTION;
     this.third = metrics;
     this.first = title;
     this.fourth = onClick;
@@ -32,26 +38,21 @@
 
   @Override
   public final Object invoke(Object composerObj, Object changedObj) {
+    // The passed value is unboxed only to insist that it is an Integer.
+    // The stored changed word is ORed with 1 before MathUtils.changedFlags, so 4 becomes 5.
+    // The flags passed on come from the captured value, not from the one given to invoke.
+    int intValue = ((Integer) changedObj).intValue();
+    int changedFlags = MathUtils.changedFlags(this.sixth | 1);
+    int defaults = this.seventh;
     switch (this.kind) {
-      case 0:
-        int intValue = ((Integer) changedObj).intValue();
-        // The stored changed word is ORed with 1 before MathUtils.changedFlags, so 4 becomes 5.
-        // The flags passed on come from the captured value, not from the one given to invoke.
-        int changedFlags = MathUtils.changedFlags(this.sixth | 1);
-        int defaults = this.seventh;
+      case KIND_SETTINGS_SECTION:
         SettingsSection.show((String) this.first, (ComposeModifier) this.second, (SuspendFunction2) this.third, (ClickAction) this.fourth, (ComposableLambdaImpl) this.fifth, (Composer) composerObj, changedFlags, defaults);
         break;
-      case 1:
-        int intValue2 = ((Integer) changedObj).intValue();
-        int changedFlags2 = MathUtils.changedFlags(this.sixth | 1);
-        int defaults2 = this.seventh;
-        ThemedHost.render((ThemeContext) this.first, (Typography) this.second, (MetricsSet) this.third, (ElevationSet) this.fourth, (ComposableLambdaImpl) this.fifth, (Composer) composerObj, changedFlags2, defaults2);
+      case KIND_THEMED_HOST:
+        ThemedHost.render((ThemeContext) this.first, (Typography) this.second, (MetricsSet) this.third, (ElevationSet) this.fourth, (ComposableLambdaImpl) this.fifth, (Composer) composerObj, changedFlags, defaults);
         break;
       default:
-        int intValue3 = ((Integer) changedObj).intValue();
-        int changedFlags3 = MathUtils.changedFlags(this.sixth | 1);
-        int defaults3 = this.seventh;
-        CardSection.show((ThemeMetrics) this.third, (String) this.first, (ClickAction) this.fourth, (ComposeModifier) this.second, (String) this.fifth, (Composer) composerObj, changedFlags3, defaults3);
+        CardSection.show((ThemeMetrics) this.third, (String) this.first, (ClickAction) this.fourth, (ComposeModifier) this.second, (String) this.fifth, (Composer) composerObj, changedFlags, defaults);
         break;
     }
     return Unit.INSTANCE;
@@ -67,4 +68,12 @@
     this.sixth = changed;
     this.seventh = defaults;
   }
+
+  public static ComposableInvoker forSettingsSection(String title, ComposeModifier modifier, SuspendFunction2 content, ClickAction onClick, ComposableLambdaImpl trailing, int changed, int defaults) {
+    return new ComposableInvoker(title, modifier, content, onClick, trailing, changed, defaults, KIND_SETTINGS_SECTION);
+  }
+
+  public static ComposableInvoker forThemedHost(ThemeContext context, Typography typography, MetricsSet metrics, ElevationSet elevation, ComposableLambdaImpl content, int changed, int defaults) {
+    return new ComposableInvoker(context, typography, metrics, elevation, content, changed, defaults, KIND_THEMED_HOST);
+  }
 }
